CheckInHelper can only say whether one task survey counts as finished today at the checked-in store. A screen that wants to show progress for a whole task list, such as how many tasks are done and which are left, has to ask once per task and assemble the answer itself, and every question reads the saved records again. We want to ask about a whole list at once and learn which surveys are finished today, which remain and whether everything is done. The answers must agree with the existing single-task check, which must keep its present results.

The need comes from the shape of the present question. `isTaskFinishedTodayInSavedTask` takes one `taskSurveyId` and returns a Boolean. That is enough to mark a single row, but it cannot say which surveys have been finished today, and it cannot say how much of a task list is left. Anyone who wants a progress figure has to loop over the tasks and count the results outside the helper.

That loop is also wasteful. Each call takes the full `allCheckInRecordOffline` list and, if nothing matches there, the full `allSurveyIdRecord` list, and a database lookup can follow. `isSurveyCompletedTodayOnThisDevice` loads every completed-survey row before it filters in memory. For a list of twenty unfinished tasks, the same offline records are fetched twenty times to answer what is really one question about today and one store.

The rules for "finished today" are the part that must not be duplicated. An offline record needs a non-blank `duration`, a matching store and a `checkin_time` that falls today. A survey-id record needs `finished_task` equal to "1", a matching store and a `created_date` that falls today. A completed-survey row needs the store, the current user and today's date. At present these conditions are mixed with the comparison against the requested survey id, so no other method can reuse them.

I therefore separate the two concerns. Two private `isFinishedToday` functions, one for `OfflineModel` and one for `SurveyIdRecordModel`, hold the rules that do not depend on the survey id. A private `getSurveysCompletedToday` does the same for database rows and returns the rows that match the store, the user and the day. The single check adds its id comparison on top, and the new whole-list query collects the ids instead.

On that base, `getSurveyIdsFinishedToday` resolves the store once, goes through the three sources and returns a set of ids. `getTaskProgressToday` takes the ids of a task list and splits them into finished and remaining. The result is a small `TaskProgress` class with the two lists, a `total` and `isAllFinished`. A screen can then show "2 of 3" and also highlight what is left without a second query.

The obvious alternative is to have the new method call `isTaskFinishedTodayInSavedTask` for every id. It would be shorter and would agree with the single check by construction, but it would keep the repeated reads and resolve the store again for every task. The opposite alternative is to have the single check look its id up in the new set. I reject that too, because the single check would then always read all three sources, whereas today it returns as soon as one source matches.

There is a second reason to keep the single check on its own path. It accepts a null `taskSurveyId`, and a null id can match an offline or survey-id record whose own id is null. A set of non-null ids cannot express that case. With `any` and the same `==` comparison, null still matches null in the first two sources, and the database lookup is still skipped for a null id. The new set drops records without an id, since an entry of a task list has to be identifiable.

An example shows the difference. Suppose the checked-in store is "7". One offline record from today has `task_surveyid` "101", `duration` "15" and store "7", and one survey-id record from today has `surveyid` "102", `finished_task` "1" and store "7". There are no completed-survey rows. For the tasks "101", "103" and "102", the present code needs three calls, which give true, false and true. The new `getTaskProgressToday` gives `finishedSurveyIds` of "101" and "102", `remainingSurveyIds` of "103", a `total` of 3 and `isAllFinished` false. The three single calls still give true, false and true.

Now take the same offline record with a blank `duration`. The present condition rejects it because of `isNullOrBlank`, so survey "101" is not finished unless another source says so. The new predicate contains the same test, so "101" moves to the remaining list and the single check returns false. Both answers change together because they read the same function.

When no store can be resolved, the store id is null and the block that searches for a match in the single check is not entered. The whole-list query follows that by returning an empty set, so every requested id ends up in the remaining list. Throwing or returning null would force each screen to treat "not checked in" separately, and it would give a different answer from the one the single check already implies.

Two list details need a decision. `partition` keeps the order of the input, so both lists follow the order in which the tasks were passed. It also keeps duplicates, so a survey that appears twice counts twice, which fits a count of list entries. An empty input yields two empty lists, and there `isAllFinished` is deliberately false: having no tasks is not the same as having completed them, and a screen that congratulates the user should not do so for an empty list.

Threading does not improve with this change. `isSurveyCompletedTodayOnThisDevice` loads its rows on the calling thread, and the new query does the same through `getSurveysCompletedToday`. I say so in the comment, because a caller with many stored records may prefer to run it in the background. Making it asynchronous would mean a different style of result from the synchronous check beside it, and that is a separate decision.

Existing callers are not affected. Other parts of the program call `getCheckedInStoreLocationId` and `deleteCompletedSurvey`, and both keep their signatures and behaviour. `isSurveyCompletedTodayOnThisDevice` also keeps its signature and still requires the same four matches: survey, store, user and day. No screen uses the new query yet, so adopting it in the task list is a follow-up step. The class comment gets a sentence about the new answers so that its summary stays complete.

A test should pin down agreement above all: for a mixed set of records, each non-null id must be in `finishedSurveyIds` exactly when the single check returns true for it. It should contain one finished survey per source, and also near misses such as a different store, a blank `duration`, a `finished_task` other than "1", yesterday's date and another user's database row. Separate cases should cover no check-in, an empty task list, a duplicate id, and a null id passed to the single check while an offline record for today has a null `task_surveyid`.

@@ -4,7 +4,8 @@
  * JSON saved in shared preferences, then from the newest offline record. Completion is checked
  * against offline check-in records, finished survey-id records and completed-survey rows in the
  * app database. Inserts and deletes of those rows run on the RxJava io scheduler, and a successful
- * delete posts a reload event for the task list.
+ * delete posts a reload event for the task list. The same completion sources also answer for a
+ * whole task list at once: which surveys are finished today at the store and which remain.
  */
 package com.torraro.retail.helpers
 
@@ -19,6 +20,22 @@
 import timber.log.Timber
 
 class CheckInHelper {
+    /**
+     * A task list split by whether each survey counts as finished today at the checked-in store.
+     * Both lists keep the order in which the survey ids were passed in.
+     */
+    class TaskProgress(
+        val finishedSurveyIds: List<String>,
+        val remainingSurveyIds: List<String>
+    ) {
+        val total: Int
+            get() = finishedSurveyIds.size + remainingSurveyIds.size
+
+        // An empty task list has nothing finished in it, so it gives false.
+        val isAllFinished: Boolean
+            get() = finishedSurveyIds.isNotEmpty() && remainingSurveyIds.isEmpty()
+    }
+
     companion object {
         /**
          * Tries the three sources in order and returns the first usable one. A blank singleton
@@ -65,36 +82,51 @@
         }
 
         /**
+         * Collects the ids of all surveys that count as finished today at the checked-in store,
+         * by the same rules as isTaskFinishedTodayInSavedTask. Records without a survey id are
+         * left out, and the set is empty when no store id can be found. All sources are read on
+         * the calling thread.
+         */
+        fun getSurveyIdsFinishedToday(): Set<String> {
+            val storeLocationId = CheckInHelper.getCheckedInStoreLocationId() ?: return emptySet()
+            val surveyIds = HashSet<String>()
+            AppHelper.dbHelper.allCheckInRecordOffline.orEmpty()
+                .filter { isFinishedToday(it, storeLocationId) }
+                .mapNotNullTo(surveyIds) { it.task_surveyid }
+            AppHelper.dbHelper.allSurveyIdRecord.orEmpty()
+                .filter { isFinishedToday(it, storeLocationId) }
+                .mapNotNullTo(surveyIds) { it.surveyid }
+            getSurveysCompletedToday(storeLocationId)
+                .mapNotNullTo(surveyIds) { it.surveyId }
+            return surveyIds
+        }
+
+        /**
+         * Splits the given task surveys into finished and remaining ones, reading each source only
+         * once. A survey id that is passed twice is counted twice. Without a check-in every survey
+         * remains.
+         */
+        fun getTaskProgressToday(taskSurveyIds: List<String>): TaskProgress {
+            val finishedToday = getSurveyIdsFinishedToday()
+            val (finished, remaining) = taskSurveyIds.partition { it in finishedToday }
+            return TaskProgress(finished, remaining)
+        }
+
+        /**
          * Returns true on the first match from any source. It returns false when no store id can
          * be found, whatever the survey id is.
          */
         fun isTaskFinishedTodayInSavedTask(taskSurveyId: String?): Boolean {
             val storeLocationId = CheckInHelper.getCheckedInStoreLocationId()
             if (storeLocationId != null) {
-                var listRecord: List<OfflineModel>? = AppHelper.dbHelper.allCheckInRecordOffline
-                if (listRecord == null) listRecord = ArrayList<OfflineModel>()
-                if (listRecord!!.isNotEmpty()) {
-                    for (data in listRecord) {
-                        // An offline record counts only if its duration is non-blank, its task and
-                        // store match, and its checkin_time, read as epoch milliseconds, falls
-                        // today.
-                        if (!data.duration.isNullOrBlank() && taskSurveyId == data.task_surveyid && storeLocationId == data.storelocationid && isToday(
-                                data.checkin_time
-                            )
-                        ) return true
-                    }
-                }
-                var listRecordSurvey: List<SurveyIdRecordModel>? =
-                    AppHelper.dbHelper.allSurveyIdRecord
-                if (listRecordSurvey == null) listRecordSurvey = ArrayList<SurveyIdRecordModel>()
-                if (listRecordSurvey!!.isNotEmpty()) {
-                    for (data in listRecordSurvey) {
-                        if (data.finished_task == "1" && taskSurveyId == data.surveyid && storeLocationId == data.storelocationid && isToday(
-                                data.created_date
-                            )
-                        ) return true
-                    }
-                }
+                val isFinishedOffline = AppHelper.dbHelper.allCheckInRecordOffline.orEmpty().any {
+                    taskSurveyId == it.task_surveyid && isFinishedToday(it, storeLocationId)
+                }
+                if (isFinishedOffline) return true
+                val isFinishedInRecord = AppHelper.dbHelper.allSurveyIdRecord.orEmpty().any {
+                    taskSurveyId == it.surveyid && isFinishedToday(it, storeLocationId)
+                }
+                if (isFinishedInRecord) return true
                 // A null survey id skips the database lookup, so it can only match records whose
                 // ids are also null.
                 taskSurveyId?.let {
@@ -104,6 +136,26 @@
             }
 
             return false
+        }
+
+        /**
+         * An offline record counts only if its duration is non-blank, its store matches, and its
+         * checkin_time, read as epoch milliseconds, falls today.
+         */
+        private fun isFinishedToday(record: OfflineModel, storeLocationId: String): Boolean {
+            return !record.duration.isNullOrBlank()
+                    && storeLocationId == record.storelocationid
+                    && isToday(record.checkin_time)
+        }
+
+        /**
+         * A survey-id record counts only if finished_task is "1", its store matches, and its
+         * created_date falls today.
+         */
+        private fun isFinishedToday(record: SurveyIdRecordModel, storeLocationId: String): Boolean {
+            return record.finished_task == "1"
+                    && storeLocationId == record.storelocationid
+                    && isToday(record.created_date)
         }
 
         /**
@@ -145,19 +197,21 @@
         }
 
         fun isSurveyCompletedTodayOnThisDevice(surveyId: String): Boolean {
+            val storeLocationId = CheckInHelper.getCheckedInStoreLocationId()
+            return getSurveysCompletedToday(storeLocationId).any { surveyId == it.surveyId }
+        }
+
+        /**
+         * Runs on the calling thread and loads every row before filtering in memory. Unlike the
+         * delete below, it also matches on user and on today's date.
+         */
+        private fun getSurveysCompletedToday(storeLocationId: String?): List<CompletedSurvey> {
             val userId = AppHelper.sp.getString("userid", "")
-            val storeLocationId = CheckInHelper.getCheckedInStoreLocationId()
-
-            // Runs on the calling thread and loads every row before filtering in memory. Unlike
-            // the delete below, it also matches on user and on today's date.
-            val completedSurvey = AppHelper.getAppDatabase().completedSurveyDao().all.firstOrNull {
-                surveyId == it.surveyId
-                        && storeLocationId == it.storeLocationId
+            return AppHelper.getAppDatabase().completedSurveyDao().all.filter {
+                storeLocationId == it.storeLocationId
                         && userId == it.userId
                         && isToday(it.date)
             }
-
-            return completedSurvey != null
         }
 
         fun refreshTaskList() {
